Tab titles with a right-hand arrow repeat the same work on every frame: each draw builds a trimmed copy of the text and measures it again, even when nothing affecting its width has changed. Redraws during a tab transition should not pay for this. The centring must stay pixel-identical, including after the text, typeface or text size changes.

When the right-hand compound drawable is present, `onDraw` works out how far to shift the canvas so that text and arrow look centred together. To do so it calls `text.toString().trim()` and `paint.measureText(...)` on every pass. It also reads `compoundDrawables` twice, and the platform getter returns a fresh array each time. The class extends `ColorTransitionPagerTitleView`, so a swipe between tabs probably changes the text colour on many consecutive frames, and each change triggers a redraw. The text width is the same throughout such a run, so measuring it again is wasted work on the UI thread.

I want to keep the truncated text width in a field and measure only when that field holds no valid value. A negative sentinel is safe because a measured width is never below zero, and an empty title legitimately stores 0. The view width, the padding and the two 12dp slots stay out of the stored value. They are cheap to read, and leaving them live means the stored number depends only on the text and the paint. The `isNotEmpty()` check can go as well, because the `TextView` getter always returns four entries, so a single read of index 2 is enough.

The harder part is knowing when the stored width is stale. I could compare text, typeface and text size in `onDraw`, but that misses other metrics such as letter spacing. `TextView` already calls `requestLayout()` from its setters for typeface, size and spacing once a text layout exists, so clearing the width there covers them all. `setText` needs its own reset, because a view with a fixed width can take new text without requesting a layout. The `TextView` constructor may call both methods before this class initialises its fields, but they only write an `Int`, and the initialiser then writes the same sentinel.

Take density 2, 50px of text and 8px of padding in a 200px view. The present lines compute 48 + 50 + 16 = 114 and translate by -43px, and they measure the text again for the next frame. The new lines give the same 114 and -43px on the first frame, then reuse 50 on the next. If a bold typeface widens the text to 54px, `requestLayout()` clears the stored 50, the next draw measures 54, and the content width becomes 118 with a shift of -41px, exactly as it does today.

The tab container calls `onExpanded` to swap arrows. Setting compound drawables may request a layout too, which costs at most one extra measurement per toggle and never a wrong position. A test should draw twice with only a colour change between and check that the translation is equal. It should then change the text in a fixed-width view, the typeface and the text size in turn, and compare each shift with a freshly measured one. A title without an arrow should still draw with no translation.

@@ -26,6 +26,10 @@
         private set
     private var arrowUpDrawable: Drawable? = null
     private var arrowDownDrawable: Drawable? = null
+
+    // Width in px of the trimmed text as last measured by onDraw; -1 means it must be measured again
+    private var measuredTextWidth = -1
+
     var isExpanded = false
         private set
     var isTabSelected = false
@@ -71,15 +75,19 @@
      * The assumed content width is two 12dp arrow slots, plus the trimmed text width, plus twice
      * the drawable padding. Example at density 2 with 50px of text and 8px padding: 24*2 + 50 +
      * 8*2 = 114. In a 200px view the canvas moves left by (200 - 114) / 2 = 43px, and save/restore
-     * keeps that shift from leaking into later drawing.
+     * keeps that shift from leaking into later drawing. The text is measured only when
+     * measuredTextWidth has been cleared, so redraws for a colour change reuse the known width.
      */
     override fun onDraw(canvas: Canvas) {
         // With a right-hand arrow, shift the content so text and arrow appear centred together
-        if (compoundDrawables.isNotEmpty() && compoundDrawables[2] != null) {
-            val textWidth = (DisPlayUtil.dip2px(context, 12f) * 2 + paint.measureText(text.toString().trim())
-                .toInt()) + compoundDrawablePadding * 2
+        if (compoundDrawables[2] != null) {
+            if (measuredTextWidth < 0) {
+                measuredTextWidth = paint.measureText(text.toString().trim()).toInt()
+            }
+            val contentWidth = DisPlayUtil.dip2px(context, 12f) * 2 + measuredTextWidth +
+                compoundDrawablePadding * 2
             canvas.save()
-            val left = -(width - textWidth) / 2f
+            val left = -(width - contentWidth) / 2f
             canvas.translate(left, 0f)
             super.onDraw(canvas)
             canvas.restore()
@@ -141,5 +149,16 @@
             gravity = Gravity.CENTER
         }
         super.setText(actual, type)
+        // A fixed-width view can take new text without requesting a layout, so clear the width here too
+        measuredTextWidth = -1
+    }
+
+    /**
+     * TextView requests a layout whenever its typeface, text size or spacing changes, so this is
+     * where a width measured with the old paint settings is dropped.
+     */
+    override fun requestLayout() {
+        measuredTextWidth = -1
+        super.requestLayout()
     }
 }
